While a Bluetooth GPS device is streaming, every poll does more work than it needs to. Each tick allocates a fresh 1024-byte array, even for a few dozen bytes of NMEA text, and the blocking read sits on the thread pool that other timers and calculations in the app share. Each connection attempt also repeats setup whose result never changes. Streaming runs for as long as the user navigates, so make it cheap: no avoidable per-read or per-attempt work, and no blocking of shared computation threads. Text chunks, poll rate, errors and public methods must stay as they are.

The path that matters here is the poll. createPollTimer ticks at once and then every 100 ms, createLineReader maps each tick to a readChunk call, and readChunk does one blocking read and turns the bytes into a string. Nothing in that sequence is slow by itself, but it repeats for the whole life of a connection, on a phone that is probably also drawing a map and running on battery. Small waste per tick is therefore worth removing, as long as what comes out stays identical.

The first cost is the buffer. readChunk begins with a new byte array of 1024 entries each time, plus a placeholder empty string that is always overwritten or abandoned. At ten ticks a second that is ten arrays, or 10,240 bytes of array data, thrown away every second. The array is only scratch space: the String constructor copies the decoded characters out of it, so nothing keeps a reference once the method returns.

The second cost is less obvious and probably matters more. Observable.interval without a scheduler argument runs on the computation scheduler, and since the map runs on the same thread, the blocking read happens there too. That pool has a small fixed number of threads, tied to the processor count, and is meant for work that does not wait. A receiver that sends one burst per second leaves the read waiting for most of that second, so one of those threads is mostly parked. Any other timer or calculation assigned to it has to wait for the GPS device.

The third cost sits in the connection attempts. createSocket parses the same UUID text on every call, and the loop that keeps retrying looks up the Bluetooth service and its adapter on every pass. Both answers are the same each time. Against an unreachable device the loop can go round for a long while, so it makes sense to do this work once and leave only the genuinely repeated steps inside.

For the buffer, I want its lifetime to match the connection. The obvious shortcut is a byte array field on the source object, but that object is a shared instance, so an old read that has not quite finished could overlap with the first read of a new connection and both would write into the same memory. Instead I give each stream its own small reader, ChunkReader, which holds the stream and one array. createLineReader builds it when the stream arrives, so two connections never share a buffer.

Reuse within one connection is safe because ticks from one interval are delivered one after another, never in parallel, and each string is built before apply returns. The reader is a static nested class, so it carries only the stream and the array and has no hidden link to the outer object. It also replaces the inner anonymous function, which leaves the apply method in createLineReader with a single short line in its body.

Take a first read that delivers 72 bytes and a second that delivers 40. Today each gets its own array, and the results are strings decoded from 72 and 40 bytes. With the reused array, the second read overwrites positions 0 to 39 and leaves the tail of the first chunk in positions 40 to 71. The string is still built from offset 0 with a length of 40, so the stale bytes never reach the parser and both strings match today's. The only difference is one array for the connection instead of two for two ticks.

End of stream deserves the same care. When read returns -1, the present code passes a length of -1 to the String constructor, which throws StringIndexOutOfBoundsException; the catch covers only IOException, so that exception escapes and ends the sequence. The new method makes the same constructor call inside the same kind of try, so the exception is the same type and leaves the same way. An IOException is still wrapped in a RuntimeException. I also keep the platform charset and the limit of 1024 bytes, because changing either would change the text the parser sees.

For the thread, I pass the io scheduler to Observable.interval. That scheduler exists for blocking work and grows when it needs to, so a parked read no longer takes a computation thread from anyone. The initial delay of 0 and the period of 100 ms stay. I consider replacing the timer with a plain read loop, but that would alter how often chunks are produced and how the sequence is cancelled, which goes well beyond lowering its cost. Checking for available bytes first is no better: an idle tick would then have to yield an empty string, and the parser would receive input it does not get today.

In the connection code, the UUID becomes a class constant and the adapter lookup moves ahead of the loop. cancelDiscovery stays inside, since a scan can start again between attempts and has to be stopped before each one. The one shift is that the lookup now also happens when the subscriber has already gone before the first pass, which only fetches a reference. I leave the pace of the retries alone, because how eagerly the app reconnects is a question of behaviour and not of overhead.

Callers should notice nothing. The location service calls startStreaming, findDeviceByAddress and disconnect, and the settings screen asks for paired devices; none of those signatures move. Positions are probably still handed over on the main thread further down the chain, independent of where the read runs. What I would still check is that stopping a stream closes the socket while a read is waiting, so that the io thread is released promptly instead of staying parked.

A test should feed a fake stream that returns a long chunk, then a shorter one, and then -1, and pin down that the second string holds no leftovers from the first and that the sequence then ends as it does now. Two connections in a row should show that nothing from the first stream's buffer appears in the second. It is also worth asserting that the read does not run on a computation thread, since that is the property most easily lost if someone later simplifies the interval call. Since the reader is private, these checks probably have to go through startStreaming with a mocked device and socket.

@@ -42,6 +42,15 @@
 
 public class BluetoothGpsSource extends NmeaParserFunction {
     /**
+     * UUID of the serial service record, parsed once and used by every connect attempt.
+     */
+    private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Largest number of bytes taken from the stream in one read.
+     */
+    private static final int CHUNK_SIZE = 1024;
+
+    /**
      * Set by resolve. While it is null, getPairedDevices returns an empty set, so no device can be
      * found.
      */
@@ -90,45 +99,50 @@
      */
     @SuppressLint("MissingPermission")
     private BluetoothSocket createSocket(BluetoothDevice device) throws IOException, IllegalArgumentException {
-        UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         return device.createRfcommSocketToServiceRecord(SERIAL_UUID);
     }
 
     /**
      * Maps the single stream emitted by a connection to a timer-driven sequence, turning each tick
-     * into one blocking readChunk call, so at most one chunk is read per tick.
+     * into one blocking ChunkReader call, so at most one chunk is read per tick. The reader is
+     * created once for each stream, so all ticks of a connection share its buffer.
      */
     private Function<InputStream, io.reactivex.ObservableSource<String>> createLineReader(final Observable<Long> timer) {
         return new Function<InputStream, io.reactivex.ObservableSource<String>>() {
             @Override
             public io.reactivex.ObservableSource<String> apply(final InputStream stream) {
-                return timer.map(new Function<Long, String>() {
-                    @Override
-                    public String apply(Long tick) {
-                        return BluetoothGpsSource.this.readChunk(stream);
-                    }
-                });
+                return timer.map(new ChunkReader(stream));
             }
         };
     }
 
     /**
-     * Returns up to 1024 bytes decoded with the platform charset. Chunks follow read boundaries,
-     * not NMEA lines, so one sentence may span two chunks. An IOException is rethrown unchecked so
-     * the stream ends with an error.
-     */
-    private String readChunk(InputStream stream) {
-        byte[] buffer = new byte[1024];
-        String buffered = "";
-
-        try {
-            int bytes = stream.read(buffer);
-            buffered = new String(buffer, 0, bytes);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
-
-        return buffered;
+     * Reads the stream of one connection, one chunk for each tick. Ticks of one timer never
+     * overlap and each string copies its characters out, so a single buffer serves every read. It
+     * belongs to the connection, not to the shared instance, so two connections never mix bytes.
+     */
+    private static final class ChunkReader implements Function<Long, String> {
+        private final InputStream stream;
+        private final byte[] buffer = new byte[CHUNK_SIZE];
+
+        ChunkReader(InputStream stream) {
+            this.stream = stream;
+        }
+
+        /**
+         * Returns up to CHUNK_SIZE bytes decoded with the platform charset. Chunks follow read
+         * boundaries, not NMEA lines, so one sentence may span two chunks. An IOException is
+         * rethrown unchecked so the stream ends with an error.
+         */
+        @Override
+        public String apply(Long tick) {
+            try {
+                int bytes = stream.read(buffer);
+                return new String(buffer, 0, bytes);
+            } catch (IOException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
     }
 
     /**
@@ -167,6 +181,9 @@
 
                 InputStream result = null;
                 BluetoothSocket socket = null;
+
+                // Looked up once, since the system adapter is the same for every attempt below.
+                BluetoothAdapter adapter = ((BluetoothManager)App.getContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 
                 // Keeps retrying until a socket connects, no socket can be created or the
                 // subscriber disposes
@@ -187,7 +204,6 @@
                         emitter.onError(ex);
                     }
 
-                    BluetoothAdapter adapter = ((BluetoothManager)App.getContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
                     // Discovery is cancelled before each connect attempt, since a running device
                     // scan slows down or disturbs a new connection.
                     adapter.cancelDiscovery();
@@ -255,12 +271,13 @@
     }
 
     /**
-     * Emits the first tick at once, then every 100 ms. Observable.interval emits on the
-     * computation scheduler by default, so the reads and the parsing run there, not on the connect
-     * thread.
+     * Emits the first tick at once, then every 100 ms. The ticks run on the io scheduler, because
+     * each one blocks in a read until the device sends data. On the default computation scheduler
+     * that wait would hold one of the few threads shared by other timers and calculations. The
+     * reads and the parsing run on the io thread, not on the connect thread.
      */
     private Observable<Long> createPollTimer() {
-        return Observable.interval(0L, 100L, TimeUnit.MILLISECONDS);
+        return Observable.interval(0L, 100L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
